In the upgrade dialog, an empty entry between two '#' separators still produces a row, showing whatever text the row layout carries, and it uses up one of the ten places. Only real messages should appear and count towards ten, so users don't lose a genuine upgrade note to a blank one.

The messages string is split on '#', and every part up to the tenth, empty or not, gets an inflated row. The check for an empty part sits only around setText, so an empty part skips the text but still reaches addView. Its row then shows the item layout's own text, as the comment above the loop admits. The limit is tied to the array index i, so such a part also takes one of the ten places.

With "Fix A#Fix B##Fix C" the split gives four parts and the present loop adds four rows, the third carrying the layout's text. Afterwards the same string gives three rows: Fix A, Fix B, Fix C. The limit shows the worse effect: for "1#2##3#4#5#6#7#8#9#10" there are eleven parts, so today the loop stops at index 10 and message 10 never appears, while the blank third part has a row. Counting only added rows shows all ten messages.

I could just move addView inside the existing check, but i would still count the empty parts and the last message would still be lost. So the loop needs its own count of rows, tested before inflating and raised after adding. The emptiness test goes first, which also avoids inflating a row that would be thrown away. The null and length checks on msgs can go: split returns a non-null array of non-null strings, and the loop body never runs for an empty one. I leave a part made only of spaces alone, since it is not empty and dropping it would be a separate decision.

The example comment describes the old outcome and has to change, and the header summary should say that only non-empty parts become rows. A test should pin down a leading separator, such as "#A" giving one row, a doubled separator in the middle, and the limit: eleven real messages still give ten rows, and ten real ones with a gap give all ten in order.

@@ -1,9 +1,9 @@
 /*
  * Builds an upgrade dialog around a view supplied by the caller. create() finds a title, a message
  * container and two buttons in that view. It wires the buttons to the builder's listeners through
- * UpgradePositiveListener and UpgradeNegativeListener. It then turns the '#'-separated messages
- * into at most ten inflated rows. Without a custom view, create() returns a dialog with no content
- * added.
+ * UpgradePositiveListener and UpgradeNegativeListener. It then turns the non-empty parts of the
+ * '#'-separated messages into at most ten inflated rows. Without a custom view, create() returns a
+ * dialog with no content added.
  */
 package app.ui.dialog;
 
@@ -173,21 +173,20 @@
 
         if (null != messages && !messages.equals("")) {
           LayoutInflater mInflater = LayoutInflater.from(context);
-          // Example: "Fix A#Fix B##Fix C" splits into four parts, and the empty third part still
-          // adds a row showing the item layout's own text. Trailing empty parts are dropped by
-          // split, so "A#B##" gives two rows.
+          // Example: "Fix A#Fix B##Fix C" splits into four parts, and the empty third part is
+          // skipped, so three rows are added. Only added rows count towards the limit.
           String[] msgs = messages.split("#");
-          int maxSize = msgs.length;
-          for (int i = 0; i < maxSize; i++) {
-            if (i == 10) break;//最多只能显示10条
+          int rowCount = 0;
+          for (String msg : msgs) {
+            if (msg.equals("")) continue;
+            if (rowCount == 10) break;//最多只能显示10条
             // Inflating with the container as parent but without attaching gives the row that
             // container's layout parameters; addView below attaches it.
             View v = mInflater.inflate(R.layout.upgrade_dialog_message_item, messageContainer, false);
             TextView tv = (TextView) v.findViewById(R.id.message);
-            if (null != msgs && msgs.length != 0 && null != msgs[i] && !msgs[i].equals("")) {
-              tv.setText(msgs[i]);
-            }
+            tv.setText(msg);
             messageContainer.addView(v);
+            rowCount++;
           }
         }
         // The dialog's content is set only inside this custom-view branch.
